When a ride started in a no-ride area or outside the operating area is cancelled because its deadline ran out, the ride-start banners are taken down. However, if the ride manager then emits that same deadline again, the banner comes back and tells the rider to leave an area for a ride that no longer exists. Once a ride has expired, a repeat of its deadline should leave both banners down. A different deadline must still raise its banner straight away, even if no empty deadline came in between, because the rider depends on that warning.

The presenter has two independent subscriptions. One turns each emission of `leaveBadAreaDeadline` into banner calls, and the other reacts to the expired flag by calling `hideBanners()`. The deadline subscriber looks only at the `badAreaType` of the value it has just received. It does not know that the ride behind that value has already been cancelled, so `hideBanners()` in the expiry subscriber only holds until the next deadline emission.

Take a constraint A with `OUTSIDE_OPERATING_AREA`, followed by the expired flag, followed by A again. Under the present lines the first A enables `RIDE_START_OUTSIDE_OPERATING_AREA`, the expiry disables both banners, and the second A enables the outside banner again. With the new lines the second A equals the remembered expired constraint, so the subscriber calls `hideBanners()` and both banners stay down. Whether the ride manager really repeats a value at that moment still has to be checked, but nothing in this subscriber protects against it, and resetting the expired flag is a plausible trigger.

The smallest memory that solves this is two fields: the constraint last received and the constraint that was current when the ride expired. The deadline subscriber updates the first one on every emission, including an empty one, and the expiry subscriber copies it into the second. I do the copy before `hideBanners()`, and therefore before the flag is reset, so a deadline emission caused by the reset already finds the expired constraint in place.

I considered remembering only the `BadAreaType` and suppressing that area until an empty deadline arrives. That is simpler to type, but it is dangerous. If the rider starts a new ride in the same kind of area and the manager goes directly from the old constraint to the new one, the new ride would get no banner and could be cancelled without a warning. Comparing whole constraints avoids this, because a new ride probably carries a different deadline and so an unequal constraint. If the constraint class turns out to compare by identity, a rebuilt copy of the old constraint would still raise the banner, which is what happens today, so the failure is on the safe side. It is worth checking that its equality does cover the deadline and not just the area.

Merging the two streams with `combineLatest` is the other obvious route. It does not fit well, because the expired flag goes back to false as soon as it is handled. The combined stream would then emit the old deadline together with a false flag, which is exactly the state that raises the banner again. I would still need memory of the expired constraint, so I keep the two subscriptions as they are and put the memory next to them.

The hold should not last longer than necessary. As soon as an emission differs from the expired constraint, including an empty deadline, I clear `expiredConstraint` and treat the emission normally. So A, expiry and then a constraint B with `IN_NO_RIDE_AREA` shows `RIDE_START_IN_NO_RIDE_AREA` immediately, as it does now. If the deadline has already gone away before the expiry arrives, `currentConstraint` is null, the copied value is null too, and no later deadline is suppressed. When both fields are null and an empty deadline arrives, the equal branch hides the banners, which matches the present `null` case.

The fields are typed `Any?` because they are only compared and never read. The area is taken from the local `constraint`, which keeps its own type. Both subscribers run on the main thread, so the fields need no synchronisation. They are private state with initial values, so the constructor keeps its four parameters and the generated factory's `create` method goes on calling it as before.

The subscriber now first decides whether the deadline still counts, and choosing the banner is a separate question. I move the `when` into its own function, `showBannerOf`, with the same branches and the same order of disable and enable calls, so that the subscriber reads as that one decision. The comment on `hideBanners()` names two situations in which it is used, and a repeated expired deadline becomes a third, so that comment has to be brought up to date, as does the class description.

A test should drive both streams with subjects and a main-thread scheduler that runs immediately. It should pin down that A, expiry, A leaves both banners disabled, and that A, expiry, B enables the banner of B without an empty deadline in between. Two further cases are worth having: a new constraint of the same area type but unequal to A raises its banner, and A, empty, expiry, A raises the banner again because nothing was current when the ride expired.

@@ -20,7 +20,8 @@
 /**
  * A ride started in a no-ride area or outside the operating area: the banner of that area stays up
  * while the rider has until the deadline to leave it; when the ride is cancelled for it, the
- * banners go and the rider is told (no charge).
+ * banners go and the rider is told (no charge). A repeat of the expired deadline does not bring
+ * them back; any other deadline does.
  */
 @AutoFactory
 class RideStartInBadAreaPresenterImpl(
@@ -30,6 +31,11 @@
     private val rideUi: RideUi
 ) {
 
+    // The constraint received last and the one that was current when the ride expired. They are only
+    // compared, never read, hence the type, and they are only touched on the main thread.
+    private var currentConstraint: Any? = null
+    private var expiredConstraint: Any? = null
+
     /**
      * Both subscriptions observe on the main thread and are disposed with the scope.
      */
@@ -37,17 +43,14 @@
         rideManager.leaveBadAreaDeadline
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
-            .subscribe { constraint ->
-                when (constraint.orNull()?.badAreaType) {
-                    BadAreaType.OUTSIDE_OPERATING_AREA -> {
-                        flightBannerCoordinatorPresenter.disableBanner(FlightBannerNode.FlightBanner.RIDE_START_IN_NO_RIDE_AREA)
-                        flightBannerCoordinatorPresenter.enableBanner(FlightBannerNode.FlightBanner.RIDE_START_OUTSIDE_OPERATING_AREA)
-                    }
-                    BadAreaType.IN_NO_RIDE_AREA -> {
-                        flightBannerCoordinatorPresenter.disableBanner(FlightBannerNode.FlightBanner.RIDE_START_OUTSIDE_OPERATING_AREA)
-                        flightBannerCoordinatorPresenter.enableBanner(FlightBannerNode.FlightBanner.RIDE_START_IN_NO_RIDE_AREA)
-                    }
-                    null -> hideBanners()
+            .subscribe { deadline ->
+                val constraint = deadline.orNull()
+                currentConstraint = constraint
+                if (constraint == expiredConstraint) {
+                    hideBanners()
+                } else {
+                    expiredConstraint = null
+                    showBannerOf(constraint?.badAreaType)
                 }
             }
 
@@ -56,6 +59,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe {
+                // Noted before the reset below, which may make the deadline come in again.
+                expiredConstraint = currentConstraint
                 hideBanners()
                 // The expired flag is reset once it is handled, before the dialog opens; the
                 // dialog's answer is ignored and the dialog is disposed with the scope.
@@ -67,8 +72,25 @@
     }
 
     /**
-     * Used both when the deadline goes away and when the ride expires, so no ride-start banner
-     * outlives the bad-area state.
+     * Shows the ride-start banner of the given area in place of the other one; null hides both.
+     */
+    private fun showBannerOf(badAreaType: BadAreaType?) {
+        when (badAreaType) {
+            BadAreaType.OUTSIDE_OPERATING_AREA -> {
+                flightBannerCoordinatorPresenter.disableBanner(FlightBannerNode.FlightBanner.RIDE_START_IN_NO_RIDE_AREA)
+                flightBannerCoordinatorPresenter.enableBanner(FlightBannerNode.FlightBanner.RIDE_START_OUTSIDE_OPERATING_AREA)
+            }
+            BadAreaType.IN_NO_RIDE_AREA -> {
+                flightBannerCoordinatorPresenter.disableBanner(FlightBannerNode.FlightBanner.RIDE_START_OUTSIDE_OPERATING_AREA)
+                flightBannerCoordinatorPresenter.enableBanner(FlightBannerNode.FlightBanner.RIDE_START_IN_NO_RIDE_AREA)
+            }
+            null -> hideBanners()
+        }
+    }
+
+    /**
+     * Used when the deadline goes away, when the ride expires and when the expired deadline is
+     * repeated, so no ride-start banner outlives the bad-area state.
      */
     private fun hideBanners() {
         flightBannerCoordinatorPresenter.disableBanner(FlightBannerNode.FlightBanner.RIDE_START_OUTSIDE_OPERATING_AREA)
